The five-pointed star is drawn larger than the area it is given: its black outline passes the top edge, and in small areas its shadow passes the bottom edge too. Outline and shadow should stay inside the area, so nothing is cut off or overlaps neighbours. A slightly smaller star is fine.

The star's radius is half the shorter side of the draw area, with nothing set aside for what is painted around the path. Vertex 0 sits a full radius above the centre, so in a square area the path already touches the top edge. The outline, toPx(2.5) wide, is centred on that path, so half of it lands outside. The shadow is the same path moved down by toPx(3), which can push the lower points past the bottom.

The cure is to know both decoration sizes before choosing the radius, so I take d and y2 at the start of the branch and derive the radius from them. Two limits apply. Upwards, the radius plus half the outline must fit in half the side. Downwards, 36-degree steps from -90 put the lowest full-radius points at 54 and 126 degrees, so they reach only sin(54°), about 0.809, of the radius, and the shadow adds d. The smaller limit wins. Subtracting the whole shadow drop from the radius would be simpler, but it shrinks larger stars for no gain. Clipping would cut the tip off, which is the fault itself.

Take toPx as one to one. With a side of 48, the radius today is 24 and the outline reaches y = -1.25. The new radius is 22.75, the outline ends at 0 and the shadow ends near 45.4. With a side of 20, the radius is 10 today and the shadow ends near 21.1. The shadow limit now gives about 8.65, so the shadow ends at 20 and the outline starts near 0.1.

An area whose half side is no more than the shadow drop would give a zero or negative radius, and a negative one would turn the star upside down, so I floor it at 0. The half-width allowance is exact for a round join, which the join value 1 probably means; that should be checked. A test should pin the painted extents for sides 48 and 20, plus a tiny side. Colours, outline width, shadow drop and drawing order stay as they are.

@@ -331,10 +331,19 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Draws a five-pointed star sized to the shorter side: first a shifted shadow
-                // copy, then the fill, then an outline.
+                // Draws a five-pointed star that fits the shorter side with its outline and shadow
+                // included: first a shifted shadow copy, then the fill, then an outline.
                 RenderScope drawScope = (RenderScope) obj;
-                float minDimension = PackedSize2.minDimension(drawScope.getSize()) / 2.0f;
+                float halfSide = PackedSize2.minDimension(drawScope.getSize()) / 2.0f;
+                float d = drawScope.toPx(3.0f);
+                float y2 = drawScope.toPx(2.5f);
+                // The top point reaches a full radius above the centre, and the outline half its
+                // width further. The two lowest points reach only sin(54 degrees) of the radius
+                // below the centre, but their shadow lies d lower. The smaller limit keeps both
+                // inside; a tiny area gives radius 0 rather than a negative one.
+                float outlineRadius = halfSide - y2 / 2.0f;
+                float shadowRadius = (halfSide - d) / (float) Math.sin(Math.toRadians(54.0));
+                float minDimension = Math.max(0.0f, Math.min(outlineRadius, shadowRadius));
                 PathBuilder2 starPath = Paths.create();
                 // Ten vertices at 36-degree steps from -90 degrees, so vertex 0 lands at (cx, cy -
                 // r). Even vertices use the full radius and odd ones half of it, which gives the
@@ -364,7 +373,6 @@
                 // The shadow star is drawn d lower. The translation is undone in finally so that a
                 // throwing draw does not leave the canvas shifted for the main star and for later
                 // drawing.
-                float d = drawScope.toPx(3.0f);
                 ((Canvas2) drawScope.getDrawContext().transform).translate(0.0f, d);
                 try {
                     RenderScope.drawPathDefault(drawScope, starPath, AppColors.darkAccent, 0.0f, null, 60);
@@ -373,7 +381,6 @@
                 }
                 RenderScope.drawPathDefault(drawScope, starPath, AppColors.accent, 0.0f, null, 60);
                 long c2 = ColorValue.BLACK;
-                float y2 = drawScope.toPx(2.5f);
                 // The black outline, toPx(2.5) wide, comes last so it sits over both fills.
                 RenderScope.drawPathDefault(drawScope, starPath, c2, 0.0f, new StrokeStyle(y2, 0.0f, 0, 1, null, 22), 52);
                 return Unit.INSTANCE;
